A start or stop request that Android refuses leaves the launcher for that service stuck. The service never receives the intent, so nothing reports the task as finished, and every later request waits in the queue. Two threads using the launcher at an unlucky moment can jam it the same way, with a NoSuchElementException. Make the launcher recover by itself. A caller whose request is refused at once should still get the exception, and the next request must run normally. A refused request that had been waiting should be logged and skipped, not thrown at whoever reports the previous task finished.

The launcher runs one task at a time, and isExecuting records that one is in flight. startTasksExecution sets the flag to true and then executes the head of the queue. The only place that sets it back to false is onTaskFinished, when the queue is empty. So everything depends on the running task producing a finish call.

That dependency breaks when the dispatch itself fails. Android may throw when an app asks for a service start, for example an IllegalStateException when a background start is not allowed, or a SecurityException. The service then never sees the intent, so it has no reason to report anything. The launcher is already marked busy at that point, and it stays busy for work that does not exist.

Take an idle launcher, and a start A that is refused. Under the present lines isExecuting becomes true, execute throws, and the caller of startService gets the exception. A later stop B is added to the queue, the check on isExecuting fails, and B just sits there, as does everything after it. With the new lines the same exception reaches the caller of A, but isExecuting is false again before it leaves submit. B then finds an idle launcher and is dispatched immediately.

The second path to the same state is a race. startService and stopService add to pendingTasks outside any lock and only then enter the synchronized startTasksExecution. Suppose A is running and another thread has just added B. If the service now calls onTaskFinished, B is dispatched from there. If B also finishes before the adding thread gets the lock, the second finish call finds the queue empty and marks the launcher idle. The adding thread then sees isExecuting as false, sets it to true and calls remove on an empty queue, which throws NoSuchElementException. The flag is left true with nothing running. The window is narrow, but the outcome is the same permanent jam.

Adding and deciding belong in one locked step, so I put both in a single synchronized submit that takes the task. When B is added there, either isExecuting is true and some later finish call will pick B up, or it is false and B is dispatched before the lock is released. It also settles who receives an exception: whenever the launcher is idle the queue is empty, so the task that submit takes out is the one it was given. Today, two threads adding to an idle launcher together can end up dispatching each other's task, and a refusal then surfaces at the wrong caller.

A refusal inside onTaskFinished needs a different treatment. The method is called by the service, which has just completed some other request, and the caller who queued the refused one has long since returned. Throwing there punishes code that did nothing wrong, and it also strands the rest of the queue. So I log the refused request with its type, intent and exception, and go on to the next one. This is a visible change: an exception that escapes from onTaskFinished today becomes a log entry.

With A running and B and C queued, suppose B is refused. Today the finish call for A removes B, throws into the service, and leaves C waiting with isExecuting true and no task running. With the new loop the same call drops B, dispatches C and returns, with isExecuting still true because C really is in flight. If C is refused as well, the loop ends with an empty queue and the flag goes to false. The loop always ends, since each round removes one task and the lock keeps other threads from adding more meanwhile.

I consider simply resetting the flag in a finally around execute, but that is wrong: a successful dispatch is only the beginning of a task, and the flag has to stay true until the service reports back. Only the failure case may clear it. I also consider a timeout that declares a silent task dead. That would cover a service that forgets to report, but a late finish call would then be counted against the following task, and any chosen duration would be a guess. The refusal is known at the moment it happens, so no guess is needed here.

Dropping the other queued tasks along with the refused one would be too much. A stop queued behind a refused start may still matter, because the service can be alive from an earlier start. Order is kept and each request gets its own attempt. I do not retry a refused request either, since the condition that caused the refusal most likely still holds a moment later.

I catch RuntimeException, which covers the exceptions Android uses for these refusals, and leave Error alone. Once every access to pendingTasks happens in a synchronized method, the concurrent queue gives no extra safety and suggests that unlocked access is fine, so a plain java.util.ArrayDeque replaces it. It has the same add and remove calls. The queued task's intent and type become readable from the launcher so the log entry can say what was dropped; the class itself stays private.

The service's own start and stop helpers pass a context and a block straight through, and both signatures stay as they are. The block still runs while the intent is being built, before submit takes the lock, so a slow block does not hold up a finish call. The duty to call onTaskFinished after a delivered task is unchanged, and a refused one must not be reported, which the comments should say.

A test should use a context whose service start can be made to throw. One case pins that a refused first request rethrows and that the next request is dispatched without any finish call. Another queues B and C behind A, refuses B, and checks that a single onTaskFinished throws nothing and delivers C. A third refuses everything queued and checks that a fresh request runs at once. The race is hard to force on demand, but many threads submitting while another reports completions should never produce a NoSuchElementException.

@@ -2,8 +2,9 @@
  * Serializes start and stop requests for one service class. Each request becomes a queued task,
  * and once a task runs, the others wait until onTaskFinished runs the next one or marks the
  * launcher idle. Callers must call onTaskFinished after each task completes, or later requests
- * stay queued. The class can also check through ActivityManager whether that service is running in
- * this app's package.
+ * stay queued. A task that the system refuses never reaches the service, so it must not be reported
+ * as finished; the launcher moves on from it by itself. The class can also check through
+ * ActivityManager whether that service is running in this app's package.
  */
 package app.core
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import logging.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class ServiceLauncher(
     private val serviceClass: Class<out Service>
@@ -44,9 +45,14 @@
 
     private class ServiceTask(
         private val ctx: Context,
-        private val intent: Intent,
-        private val type: LaunchAction
+        val intent: Intent,
+        val type: LaunchAction
     ) {
+        /**
+         * Hands the intent to the system. This can throw a RuntimeException, for example an
+         * IllegalStateException when a background start is not allowed, or a SecurityException.
+         * The service then never sees the intent, so no onTaskFinished call follows.
+         */
         fun execute() {
             when (type) {
                 LaunchAction.START -> {
@@ -64,53 +70,82 @@
         }
     }
 
-    private val pendingTasks: ConcurrentLinkedQueue<ServiceTask> = ConcurrentLinkedQueue()
     /**
-     * Becomes true when a task is dispatched from the idle state. It goes back to false only when
-     * onTaskFinished finds the queue empty. It is read and written only inside the synchronized
-     * methods.
+     * Tasks waiting for their turn, oldest first. It is used only inside the synchronized methods,
+     * and it is empty whenever isExecuting is false and no such method is running.
+     */
+    private val pendingTasks: ArrayDeque<ServiceTask> = ArrayDeque()
+    /**
+     * Becomes true when a task is dispatched from the idle state. It goes back to false when
+     * onTaskFinished has no task left to run, or when the system refuses the task that was
+     * dispatched from the idle state. It is read and written only inside the synchronized methods.
      */
     private var isExecuting = false
 
     @Synchronized
     fun onTaskFinished() {
         Logger.error("ServiceLauncher", "Task finished")
-        // Example: if B is queued while A runs, the call after A runs B and keeps isExecuting
-        // true. The call after B then sets it false.
-        if (pendingTasks.isEmpty()) {
-            isExecuting = false
-        } else {
+        // Example: if B and C are queued while A runs, the call after A runs B and keeps
+        // isExecuting true. If B is refused, nobody will report it as finished, so the same call
+        // goes on to C. Once no task is left, isExecuting becomes false.
+        while (pendingTasks.isNotEmpty()) {
             Logger.error(
                 "ServiceLauncher",
                 "Processing next from remaining tasks $pendingTasks"
             )
-            pendingTasks.remove().execute()
+            if (executeQueued(pendingTasks.remove())) {
+                return
+            }
+        }
+        isExecuting = false
+    }
+
+    /**
+     * Executes a task that had to wait and returns whether the system accepted it. The caller that
+     * requested it has already returned, so a refusal is logged here instead of being thrown at
+     * the code that reports the previous task.
+     */
+    private fun executeQueued(task: ServiceTask): Boolean {
+        return try {
+            task.execute()
+            true
+        } catch (e: RuntimeException) {
+            Logger.error("ServiceLauncher", "Dropping ${task.type} with intent ${task.intent}: $e")
+            false
         }
     }
 
+    /**
+     * Queues the task and, when nothing is running, executes it at once. Both happen under one
+     * lock, so onTaskFinished cannot take the task in between. If the system refuses a task that is
+     * executed here, the launcher becomes idle again and the exception goes to the caller.
+     */
     @Synchronized
-    private fun startTasksExecution() {
+    private fun submit(task: ServiceTask) {
+        pendingTasks.add(task)
         // While a task is running, a new task only waits in the queue until onTaskFinished takes
         // it.
         if (!isExecuting) {
             Logger.error("ServiceLauncher", "Starting tasks execution $pendingTasks")
             isExecuting = true
-            pendingTasks.remove().execute()
+            try {
+                pendingTasks.remove().execute()
+            } catch (e: RuntimeException) {
+                isExecuting = false
+                throw e
+            }
         }
     }
 
     fun startService(context: Context, block: Intent.() -> Unit) {
         val intent = Intent(context, serviceClass).apply(block)
         Logger.debug("ServiceLauncher", "Start service for intent $intent xtras ${intent.extras}")
-        // The task is queued before startTasksExecution, so when nothing is running this task is
-        // taken and executed at once.
-        pendingTasks.add(ServiceTask(context, intent, LaunchAction.START))
-        startTasksExecution()
+        // The intent is already built here, so the caller's block never runs under the lock.
+        submit(ServiceTask(context, intent, LaunchAction.START))
     }
 
     fun stopService(context: Context, block: Intent.() -> Unit) {
         val intent = Intent(context, serviceClass).apply(block)
-        pendingTasks.add(ServiceTask(context, intent, LaunchAction.STOP))
-        startTasksExecution()
+        submit(ServiceTask(context, intent, LaunchAction.STOP))
     }
 }
